The tail argument of the G01HC wrapper can only be given as a String. That is awkward because the value is a single-letter option, and callers often already hold it as a char, for example from a switch or a constant. Today they must convert it themselves on every construction, every eval call and every setter call. Please let the constructor, the argument-taking eval and the tail setter also accept a single character. It should behave exactly as the equivalent one-character string does. Existing String-based calls must keep working unchanged, including passing null.

The wrapper keeps the tail option in TAIL_ as a String. Three entry points take it: the full constructor, the six-argument eval, and setTAIL. All three take a String only. Inside eval the string is written into the ExtendedBuffer with ib.put(TAIL_). Its length counts one byte per character in nelDouble, and it is passed again as the single entry of the cpr length array. The example in the existing comment uses TAIL_ "L". With A_ and B_ of length 2 that gives 16+16+1+8+4+4 = 49 bytes, and cpr holds the length 1.

The gap is in the caller's ergonomics. The option is naturally one character, but a Java char cannot be passed where a String is expected. A call like new G01HC('L', a, b, df, rho, 0) or eval('L', ...) does not compile. Every caller has to write String.valueOf(c) or a concatenation trick, and has to repeat it at every site.

I want char overloads at exactly those three entry points. Each delegates to the String version through String.valueOf(tail). The constructor overload chains with this(...) to the existing constructor. The eval overload returns the existing six-argument eval, so fields are assigned and the native call is made in one place only. setTAIL(char) sets TAIL_ to the converted string. Because every path ends up storing a one-character String in TAIL_, eval needs no change. The buffer layout, the byte counts, the cpr length and the skip arithmetic before reading IFAIL_ all stay as they are. For tail 'L', TAIL_ becomes "L" and the buffer is the same 49 bytes as for the string form.

Instead, I could change TAIL_ to a char field, or make the String methods trim to the first character. Both would break existing callers and change what getTAIL returns. Both would also silently alter longer strings, which the current code passes through with their full length. Overloading is additive: nothing a caller passes today changes meaning. I deliberately add no char getter. It would have to choose what to do for a null or empty TAIL_, and that is behaviour the task does not ask for.

Overload resolution needs a check. A call with null, such as setTAIL(null), new G01HC(null, a, b, df, rho, 0) or eval(null, ...), still resolves to the String version, because char is a primitive and cannot accept null. Those calls therefore compile and behave as before, including the NullPointerException eval throws later on TAIL_.length(). A call with a string literal also picks the String version. The only calls that now reach the char versions are ones that did not compile before. An int argument does not narrow to char implicitly, so no existing int-passing call could exist either.

The header comment lists which fields must be set before eval(). It stays true, but I add a sentence saying the tail may also be given as a single character and is stored as the equivalent one-character string. Readers of the buffer-layout comments can then see that the 1-byte-per-character accounting still applies. The eval comment about the 49-byte example stays correct as written.

A test should pin down equivalence. Construct one instance with 'L' and one with "L", using the same A_, B_, DF_, RHO_ and IFAIL_. getTAIL should return "L" for both. A second case calls setTAIL('U') and checks that getTAIL returns "U". A third calls eval with a char tail on an instance built with the no-argument constructor, and checks that the fields afterwards match those set by the String eval. Where the native library is available, the results and the returned IFAIL_ of the char and String forms should be identical.

There is no other place to touch. The native method signature, the ExtendedBuffer usage and the CHARLEN_SIZE branch all remain as they are, since they only ever see TAIL_ as a String. The setters and getters for the other arguments are unrelated to this option and stay unchanged.

@@ -2,7 +2,9 @@
  * Packs TAIL_, A_, B_, RHO_, DF_ and IFAIL_ into one ExtendedBuffer and passes it to the native
  * G01HC. It also passes the string length and an 8-byte result buffer. It then reads the double
  * result and the updated IFAIL_ back. The fields keep arguments between calls. TAIL_, A_ and B_
- * must be set before eval(), or their length calls throw NullPointerException.
+ * must be set before eval(), or their length calls throw NullPointerException. The tail may also be
+ * given as a single char to the constructor, eval and setTAIL; it is stored as the equivalent
+ * one-character String, so the buffer layout is the same as for that string.
  */
 package com.raltaria.routines.G01;
 
@@ -35,6 +37,13 @@
         DF_ = df;
         RHO_ = rho;
         IFAIL_ = ifail;
+    }
+
+    /**
+     * Same as the String constructor, with the tail given as a single character.
+     */
+    public G01HC(char tail, double[] a, double[] b, int df, double rho, int ifail) {
+        this(String.valueOf(tail), a, b, df, rho, ifail);
     }
 
     public double eval() {
@@ -114,8 +123,22 @@
         return eval();
     }
 
+    /**
+     * Same as the String form of eval, with the tail given as a single character.
+     */
+    public double eval(char tail, double[] a, double[] b, int df, double rho, int ifail) {
+        return eval(String.valueOf(tail), a, b, df, rho, ifail);
+    }
+
     public void setTAIL(String tail) {
         TAIL_ = tail;
+    }
+
+    /**
+     * Sets the tail from a single character, stored as the equivalent one-character String.
+     */
+    public void setTAIL(char tail) {
+        TAIL_ = String.valueOf(tail);
     }
 
     public String getTAIL() {
